Today the calendar always paints every predicted phase it gets: predicted menstrual days and the predicted fertile window (ovulation period and ovulation day). There is no way to switch either one off. Some users only track their periods and find the fertile-window colours noise. Others want to see only their own records and no predicted period. The calendar should let the host screen hide predicted menstruation, the predicted fertile window, or both, independently. A hidden phase should look exactly like a day with no prediction. Recorded menstrual days should still be drawn as they are now. Everything should stay visible by default, so existing screens keep working unchanged.

Predicted colours enter the cell in one place. showAlgorithm reads Utils.getAlgorithmData() and looks up the phase code for the day before, the day itself and the day after. It stores those codes in a three-element states array, using -1 when a key is missing, and passes the array to setUserState. setUserState checks the middle code against PhysiologyPhaseMenstruation, PhysiologyPhaseOvulation and PhysiologyPhaseOvulationDay. It also compares that code with the neighbours to decide whether each connector strip takes the band colour or stays white. No flag stands between the data and the drawing, so every code the algorithm produces is painted.

The gap, then, is a missing option, not a bug. Nothing in the class can tell it to leave a phase unpainted. The only way to change what is drawn would be to alter the shared algorithm data. That data also feeds other parts of the app, so hiding a phase on the calendar has to happen in the cell.

The cleanest spot for the option is the states array, not the branches of setUserState. The else branch of setUserState already states the rule I want: any other phase code, including -1, leaves the day unstyled, with white layers and the default text colour. If I map a hidden phase code to -1 before it reaches the array, a hidden day takes that path and is drawn as if it had no prediction. Neighbours behave correctly too. A predicted menstrual day next to a hidden one sees -1 on that side, and -1 matches no phase code, so the connector on that side stays white. I get the right band breaks without touching the comparison logic.

The other option the code suggests is to add a guard in front of each of the three colouring branches in setUserState. That would split the rule across three places, and each place would also have to handle the neighbour checks. An ovulation-period day checks whether a neighbour is ovulation period or ovulation day. If I hid the fertile window only in the centre branches, a visible menstrual neighbour would still compare against raw codes. That happens to be harmless today, but it makes the correctness of the filter depend on the details of each comparison. Filtering once, at the point where the codes are read, keeps setUserState unchanged and makes the option easy to check.

I treat the ovulation period and the ovulation day as one option, the fertile window. They share colours and join into one band, since an ovulation-period day links to an ovulation-day neighbour and the other way round. Hiding one without the other would leave a band cut off at one end. So there are two switches, one for predicted menstruation and one for the predicted fertile window, and each defaults to shown.

A small private helper takes the Integer returned by the map lookup. It returns -1 for null, and also for a code whose phase is switched off. Otherwise it returns the code. This replaces the three null checks in showAlgorithm. Those checks assigned into a pre-filled {-1, -1, -1} array, and the helper now builds the same array directly. The comment there about missing keys has to be widened to cover hidden phases as well.

The cell also needs a way to receive the settings. The existing two-argument constructor is what the syllabus fragment calls, with the activity and R.layout.custom_day. It must keep its meaning, so it delegates to a new four-argument constructor with both switches true. The new constructor holds the body that used to be in the old one and also stores the two flags. Since today is still set right after super(...), the javadoc on that field stays accurate.

The calendar library builds the grid by calling copy() on the template cell, and copy() currently creates a fresh cell from only the context and layout resource. Without a change, any setting on the template would be lost in every cell of the grid. So copy() must pass both flags into the new constructor, and its comment should say the prediction settings are carried along. For the same reason, the public setters should be documented as meant for the template before the grid is built. A setter called on a live cell only takes effect the next time that cell's refreshContent runs. I do not want the setters to call refreshContent themselves, because day may not be assigned yet when the host configures the template. I also add matching getters so the host can read the current choice back, for example to show a settings switch in the right position.

Recorded data stays out of the option. renderAlgorithm runs showLocal after the predictions for days before the current moment, and showLocal paints recorded menstrual days from Utils.getMentrualDays() regardless of the algorithm map. That order is unchanged, so a recorded day still overrides whatever the prediction step left. With predicted menstruation hidden, a past recorded day is still drawn in the menstrual style. The month-edge whitening in renderAlgorithm and the row-edge and today/tomorrow cuts in setUserState also stay as they are, because setUserState still runs for every day with algorithm data.

Take the example already given in setUserState's comments: an ovulation day after an ovulation-period day, with no prediction on the next day. Suppose the day is more than one day ahead, so daysleft is greater than 1, and it sits away from row and month edges. Today the raw codes give states {2, 4, -1}. The left connector turns colorOvulate, the right stays white, the text is white and the centre uses the ovulation-day drawable. With the fertile window hidden, the helper turns both 2 and 4 into -1, so setUserState sees {-1, -1, -1}. That reaches the unstyled branch: color54Black text and white centre and connectors. With both switches on, the helper returns 2 and 4 unchanged and the result is the same as now.

Now a future predicted menstrual day whose previous day is also a predicted menstrual day and whose next day is an ovulation-period day. The raw states are {0, 0, 2}. Today the left connector takes colorMenstrualPredict, the right is white and the centre uses the menstrual-predict drawable. If only the fertile window is hidden, the states become {0, 0, -1}, and the drawing is identical, because 2 never joined a menstrual band anyway. If only menstruation is hidden, they become {-1, -1, 2}, and the day is drawn unstyled.

When hidden, the ovulation-day code (4) is filtered along with the period code (2). Without that, an ovulation day could end up painted on its own. Null handling matches the old behaviour exactly: a missing key still becomes -1. The unboxing comparisons in the helper only run after the null check, so a missing entry cannot throw. When the whole algorithm map is null, nothing changes: showAlgorithm still skips setUserState, as before.

A test should build a cell with the four-argument constructor, feed a known algorithm map, and check the background and text colours for the {2, 4, -1} and {0, 0, 2} cases above under each combination of switches. It should confirm that copy() of a cell with a switch off yields a cell whose getter reports it off. It should also confirm that the two-argument constructor leaves both switches on, so the fragment's existing call renders as it does today.

@@ -4,7 +4,9 @@
  * Utils.getAlgorithmData() and recorded menstrual days from Utils.getMentrualDays(). Same-coloured
  * neighbouring days join into a band through the connector strips, and the band is cut at week-row
  * edges, month edges and the boundary near the current day. Selection state is applied last, which
- * sets visibility and greys out days from adjacent months.
+ * sets visibility and greys out days from adjacent months. Predicted menstrual days and the
+ * predicted fertile window (ovulation period and ovulation day) can each be hidden; a hidden phase
+ * is drawn as if the day had no prediction, while recorded menstrual days are always drawn.
  */
 package com.quateren.meiyun.ui.supercalendar;
 
@@ -48,9 +50,36 @@
     int PhysiologyPhaseOvulation = 2;
     int PhysiologyPhaseOvulationDay = 4;
 
+    /**
+     * Whether predicted menstrual days are painted. When false they are drawn like days without a
+     * prediction. copy() carries the value into every new cell.
+     */
+    private boolean showMenstruationPrediction;
+
+    /**
+     * Whether the predicted fertile window (ovulation period and ovulation day) is painted. When
+     * false those days are drawn like days without a prediction. copy() carries the value into
+     * every new cell.
+     */
+    private boolean showOvulationPrediction;
+
     public CustomDayView(Context context, int layoutResource) {
+        this(context, layoutResource, true, true);
+    }
+
+    /**
+     * Builds a cell that paints only the predicted phases that are switched on. Recorded menstrual
+     * days are drawn either way.
+     *
+     * @param showMenstruationPrediction whether predicted menstrual days are painted
+     * @param showOvulationPrediction    whether the predicted fertile window is painted
+     */
+    public CustomDayView(Context context, int layoutResource, boolean showMenstruationPrediction,
+                         boolean showOvulationPrediction) {
         super(context, layoutResource);
         today = new CalendarDate();
+        this.showMenstruationPrediction = showMenstruationPrediction;
+        this.showOvulationPrediction = showOvulationPrediction;
 
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
@@ -62,6 +91,32 @@
 
     }
 
+
+    /**
+     * Shows or hides predicted menstrual days. Set it on the cell handed to the calendar before the
+     * grid is built, because copy() passes the setting on to every cell. On a live cell it takes
+     * effect at the next refresh.
+     */
+    public void setShowMenstruationPrediction(boolean show) {
+        showMenstruationPrediction = show;
+    }
+
+    public boolean isShowMenstruationPrediction() {
+        return showMenstruationPrediction;
+    }
+
+    /**
+     * Shows or hides the predicted fertile window. Set it on the cell handed to the calendar
+     * before the grid is built, because copy() passes the setting on to every cell. On a live cell
+     * it takes effect at the next refresh.
+     */
+    public void setShowOvulationPrediction(boolean show) {
+        showOvulationPrediction = show;
+    }
+
+    public boolean isShowOvulationPrediction() {
+        return showOvulationPrediction;
+    }
 
     @Override
     public void refreshContent() {
@@ -145,9 +200,9 @@
 
     @Override
     public IDayRenderer copy() {
-        // Gives a fresh cell with the same context and layout, so each grid position gets its own
-        // views.
-        return new CustomDayView(context, layoutResource);
+        // Gives a fresh cell with the same context, layout and prediction settings, so each grid
+        // position gets its own views but draws the same phases.
+        return new CustomDayView(context, layoutResource, showMenstruationPrediction, showOvulationPrediction);
     }
 
 
@@ -194,15 +249,29 @@
 
         if (algorithmMap != null) {
             // 拿出前一天和后一天的状态，目的是拿到背景色与当天本身背景色进行对比
-            int[] states = {-1, -1, -1};
-            // A missing key leaves -1, which matches no phase code, so a neighbour with no
-            // prediction never joins the band.
-            if (algorithmMap.get(lastday) != null) states[0] = algorithmMap.get(lastday);
-            if (algorithmMap.get(nowday) != null) states[1] = algorithmMap.get(nowday);
-            if (algorithmMap.get(nextday) != null) states[2] = algorithmMap.get(nextday);
+            // A missing key or a hidden phase gives -1, which matches no phase code, so such a
+            // day is left unstyled and a neighbour like it never joins the band.
+            int[] states = {
+                    visiblePhase(algorithmMap.get(lastday)),
+                    visiblePhase(algorithmMap.get(nowday)),
+                    visiblePhase(algorithmMap.get(nextday))
+            };
 
             setUserState(nowday, states, mdate,index);
         }
+    }
+
+    /**
+     * Returns the phase code to draw, or -1 when there is no prediction or its phase is hidden.
+     * The ovulation period and the ovulation day are hidden together as the fertile window.
+     */
+    private int visiblePhase(Integer phase) {
+        if (phase == null) return -1;
+        if (phase == PhysiologyPhaseMenstruation && !showMenstruationPrediction) return -1;
+        if ((phase == PhysiologyPhaseOvulation || phase == PhysiologyPhaseOvulationDay) && !showOvulationPrediction) {
+            return -1;
+        }
+        return phase;
     }
 
     private void showLocal(Date mdate, int index, String nowday, String lastday, String nextday) {
